The startup banner identifies a running service only by its application name and active profiles. Two instances that differ in port, region or some other setting print the same last line, so the log does not tell them apart at a glance. Let a deployment set `app.banner.properties`, as a comma-separated value or a list, to name further properties to show on that line after the profiles, each as `name:value`. Names with no usable value are left out, and a listed value that cannot be resolved must not stop startup. Without the setting, the banner stays as it is today.

The banner's last line is built from a list of parts. The header comment says it holds the application name and the active profiles, and the code just above the title adds a single `profiles:` part made of the profile names joined with commas. Blank parts are filtered out and the rest are joined with two spaces. Nothing in that path lets a deployment contribute a part of its own. For name `app` and profile `dev` the title is `app  profiles:dev` plus a newline, whatever port or region the instance runs with. Two such instances are indistinguishable in the very place meant to identify them.

The simplest answer would be to hard-code one more part, say the port. I reject that for two reasons: it changes the banner for every existing application, and it only guesses at which setting matters. One service is told apart by port, another by a region or tenant key. A setting that lists property names covers all of these and costs nothing when absent. I call it `app.banner.properties`, and since users have to type it, it gets a constant with a comment in the companion.

The parts list is already the right place to extend. The title code filters blanks and joins whatever it is given, so adding the extra parts after the profiles needs no change there. Each part follows the form that `profiles:` sets, a label, a colon and the value, with the full property name as the label. With `app.banner.properties=server.port` and `server.port=8080`, the same application now gets `app  profiles:dev  server.port:8080`. With the setting absent the helper returns an empty list, so the title is still `app  profiles:dev`. I keep everything on one line because the header comment describes one last line, and a long list simply makes that line longer.

Reading the setting takes some care, because the environment stores the two natural spellings differently. A comma-separated value sits under the plain key, while a YAML list is flattened to `app.banner.properties[0]`, `app.banner.properties[1]` and so on, and asking for the plain key then gives null. Supporting only the first form would make a YAML list do nothing, with no hint why. So I read the plain key, then walk the indexes from zero until one is missing. Both results go through the same splitting, trimming and de-duplication, so `server.port, region,,server.port` yields `server.port` and `region`, in that order. Spring Boot's binder could do this as well, but two plain lookups keep to the `getProperty` style and bring in only the `Environment` type.

Values need a little handling too. The message is centred inside a rectangle, and a property value can contain line breaks, which would spread one part over several rows. I collapse every run of whitespace to a single space and trim the ends. A listed name that is unset, or whose value is blank, gives no part at all, because a bare `region:` tells the reader nothing.

The less obvious case is a value that refers to a placeholder nobody has defined. `getProperty` resolves nested placeholders and by default throws `IllegalArgumentException` when one has no value. A setting that is harmless until some bean needs it would then abort startup merely because the banner mentions it. I catch that exception around the single lookup and treat the name as having no value, so the other listed names still appear. I catch only that type, and only there. The lookup of `app.banner.properties` itself stays outside the catch, since a broken reference in the setting is a mistake worth surfacing.

One limit is worth knowing: the line shows what the environment holds at that moment. An application that sets `server.port=0` to get a random port will show `server.port:0`, not the port it finally binds. That is inherent in printing the banner when the environment is prepared, and I leave it so.

Tests should pin the title without the setting, with a comma-separated value, and with indexed keys, checking that the extra parts follow the profiles in listed order. They should also cover a repeated name, an unset name, a multi-line value, and a value such as `${missing}`, which must be skipped while its neighbours still print. Because the banner prints only once per process, tests probably have to reset `config.logoLoaded` between cases. The header comment and the example above the title both describe the content of the line, so they need to mention the listed properties.

@@ -2,7 +2,8 @@
  * Logs a boxed startup banner once, when Spring's environment is prepared. Construction ORs the
  * HTTP client flag into the shared config.loadedComponent mask. The handler prints only while
  * config.logoLoaded is false and isJustSet accepts that flag, then sets logoLoaded so later events
- * skip. The banner's last line holds the application name and active profiles.
+ * skip. The banner's last line holds the application name, the active profiles and any properties
+ * that app.banner.properties lists.
  */
 package nbcp.http.listener
 
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent
 import org.springframework.context.ApplicationListener
+import org.springframework.core.env.Environment
 
 class HttpClientApiEnvironmentPreparedEventListener:ApplicationListener<ApplicationEnvironmentPreparedEvent> {
     companion object{
@@ -22,6 +24,12 @@
          * logger.
          */
         private val logger = LoggerFactory.getLogger(this::class.java.declaringClass)
+
+        /**
+         * Setting that names further properties to show on the banner's last line, as a
+         * comma-separated value or a list.
+         */
+        private const val BANNER_PROPERTIES = "app.banner.properties"
     }
     init{
         config.loadedComponent = config.loadedComponent or MyOqlComponentEnum.HTTP_CLIENT_API.value
@@ -46,8 +54,10 @@
             list.add("profiles:" + env.activeProfiles?.joinToString(",").AsString())
         }
 
-        // For name "app" and profile "dev" the title is "app  profiles:dev\n". Blank parts drop
-        // out, and with none it is empty.
+        list.addAll(getBannerProperties(env))
+
+        // For name "app", profile "dev" and a listed server.port of 8080 the title is
+        // "app  profiles:dev  server.port:8080\n". Blank parts drop out, and with none it is empty.
         val title = list.filter { it.hasValue() }.let {
             if (it.any()) {
                 return@let it.joinToString("  ") + "\n"
@@ -67,4 +77,35 @@
 
         logger.Important(msg);
     }
+
+    /**
+     * One "name:value" part for each listed property that has a value, in listed order.
+     */
+    private fun getBannerProperties(env: Environment): List<String> {
+        // A YAML list is stored under indexed keys, not under the plain one.
+        val indexed = generateSequence(0) { it + 1 }
+            .map { env.getProperty("${BANNER_PROPERTIES}[${it}]") }
+            .takeWhile { it != null }
+            .filterNotNull()
+
+        return (listOfNotNull(env.getProperty(BANNER_PROPERTIES)) + indexed)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { name -> name to getBannerValue(env, name) }
+            .filter { it.second.isNotEmpty() }
+            .map { "${it.first}:${it.second}" }
+    }
+
+    /**
+     * The value on a single line, or empty when it is unset or holds an unresolvable placeholder.
+     */
+    private fun getBannerValue(env: Environment, name: String): String {
+        try {
+            return env.getProperty(name).orEmpty().replace(Regex("\\s+"), " ").trim()
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+    }
 }
